A caller of getAppInfo cannot tell whether the configuration it received was served from the application configuration cache or built from freshly read configuration. That matters because a freshly built configuration also clears the cached FBO descriptor parsers, and callers may want to react to a reload. Today the only way to tell is to compare creation times of successive results, which is indirect. The helper should report, after each call, whether the latest result came from the cache. Results, exceptions and caching behaviour of getAppInfo must stay exactly as they are.

getAppInfo has several outcomes. It can delegate to a new helper when asked for another application name. It can build the configuration through createAppInfo on a cache miss. For a local entry it either hands out a clone of the cached parser or, once that entry expires, removes it and rebuilds. For a remote entry with validation it calls validateRemoteAppInfo with the cached hash code, and gets back either the cached instance itself or a freshly parsed one. For a remote entry without validation it either clones the cached parser or, after expiry, fetches again with "-1", and may still end up with the expired instance if nothing comes back. The helper already remembers the resulting parser in appInfoParser, but it keeps no record of which of these paths produced it.

The tests that exercise this code compare getCreated of two results to decide whether the second came from the cache. That works, but it is an inference, and it is awkward in the remote validation path, where the "no change" outcome is recognised only by reference identity inside getAppInfo. The helper is the only place that knows which branch ran, so it should record that fact.

I want a private boolean field next to appInfoParser, documented as false before the first call, and a public accessor isFromCache placed beside getAppInfoParser, so that callers read it under that name. I considered changing what getAppInfo returns, or wrapping the parser together with a flag. That would break every existing caller, such as FboApp and FRemoteConfigEjbBean, which take the parser directly. I also considered letting callers inspect FboAppConfigCache themselves before calling. That duplicates the branch logic and can disagree with what actually happened. A flag that sits beside the already-stored result is the least intrusive choice.

The flag has to be set on every path, next to the assignment of appInfoParser, rather than reset once at the top of the method. appInfoParser keeps its previous value when createAppInfo or validateRemoteAppInfo throws. If I reset the flag early, an exception would leave the two fields describing different calls. Setting the flag only after each assignment keeps them in step.

The values follow from the branches. A miss through createAppInfo gives false. A clone of an unexpired local or remote entry gives true. An expired local entry that is rebuilt gives false. In the validated remote path, the flag is true exactly when the returned parser is the cached instance, which is the reference comparison the code already uses to decide whether to replace the cache entry. In the expired remote path, validateRemoteAppInfo can hand back the very instance it was given when the source sends nothing. So I keep a reference to the expired instance and set the flag to true only if it comes back unchanged. A freshly parsed parser gives false.

The delegation branch needs care. The other helper runs the whole logic, so this helper copies that helper's flag as well as its result. That means holding the new helper in a local variable instead of chaining the call, and the comment saying only the result is stored there has to be corrected.

Take a helper for "STORE" with an empty cache and a local configuration. Today the first getAppInfo builds and caches the parser, and a second call within the expiration returns a clone with the same getCreated, which the caller can notice only by comparing. With the change, isFromCache is false after the first call and true after the second. Now take a remote entry with validation whose source replies null because the hash code is unchanged. getAppInfo returns the cached instance as before, and isFromCache is now true. If the source instead returns new content, a new parser is returned and cached as before, and isFromCache is false.

A test should pin down false-then-true for two calls within the expiration, false after expiry of a local entry, true for an unchanged remote validation, and propagation through the delegation branch when getAppInfo is called with a different name. Nothing returned, thrown or cached changes, so the existing assertions on getCreated remain valid.

@@ -32,6 +32,11 @@
 	 * Holds the result of the latest getAppInfo call on this helper, null before the first one.
 	 */
 	private FAppInfoParser appInfoParser = null;
+	/**
+	 * Tells whether the result of the latest getAppInfo call was served from FboAppConfigCache
+	 * (true) or built from freshly read configuration (false); false before the first call.
+	 */
+	private boolean fromCache = false;
 	private String config;
 	private String name;
 	private String prefix;
@@ -54,9 +59,11 @@
 	public FAppInfoParser getAppInfo(String name) throws RemoteException, FException {
 		FDEBUG.trace(" name=" + name);
 		// Another application name is served by a new helper with the same config and prefix; its
-		// result is also stored in this helper.
+		// result, and whether that result came from the cache, are also stored in this helper.
 		if (name != null && !name.equals(this.name)) {
-			appInfoParser = new FAppInfoHelper(name, config, prefix).getAppInfo();
+			FAppInfoHelper otherHelper = new FAppInfoHelper(name, config, prefix);
+			appInfoParser = otherHelper.getAppInfo();
+			fromCache = otherHelper.isFromCache();
 			return appInfoParser;
 		}
 
@@ -66,6 +73,7 @@
 		int icache = c.ifCache(name);
 		if (icache == -1) {
 			appInfoParser = createAppInfo();
+			fromCache = false;
 		} else {
 			FNamedValue nv;
 			FAppInfoParser cachedAppInfo;
@@ -77,9 +85,11 @@
 				if (isNotExpired(cachedAppInfo)) {
 					// A clone is handed out so that the cache entry itself is not returned.
 					appInfoParser = (FAppInfoParser) cachedAppInfo.clone();
+					fromCache = true;
 				} else {
 					c.removeCache(cachedAppInfo.getName());
 					appInfoParser = createAppInfo();
+					fromCache = false;
 				}
 			} else {
 				// tutaj gdy konfiguracja jest zdalna
@@ -87,6 +97,8 @@
 					// When the source reports no change, this returns the cached instance itself,
 					// and the cache entry is left as it is. New content replaces the cache entry.
 					appInfoParser = validateRemoteAppInfo(cachedAppInfo, false);
+					// Getting the cached instance back counts as being served from the cache.
+					fromCache = appInfoParser == cachedAppInfo;
 					if (appInfoParser != cachedAppInfo) {
 						c.removeCache(cachedAppInfo.getName());
 						c.setCache(new FNamedValue(name, appInfoParser.clone()));
@@ -97,6 +109,7 @@
 				} else {
 					if (isNotExpired(cachedAppInfo)) {
 						appInfoParser = (FAppInfoParser) cachedAppInfo.clone();
+						fromCache = true;
 					} else {
 						// The entry is removed before fetching, so if the fetch throws, the next
 						// call finds no entry and goes through createAppInfo.
@@ -104,9 +117,13 @@
 						// Passing true sends "-1" instead of the cached hash code; if nothing
 						// comes back, the expired cached instance is returned and cached again as
 						// a clone.
+						FAppInfoParser expiredAppInfo = cachedAppInfo;
 						cachedAppInfo = validateRemoteAppInfo(cachedAppInfo, true);
 						c.setCache(new FNamedValue(name, cachedAppInfo.clone()));
 						appInfoParser = cachedAppInfo;
+						// Only a null reply leaves the expired instance in place; that counts as
+						// being served from the cache.
+						fromCache = cachedAppInfo == expiredAppInfo;
 					}
 				}
 			}
@@ -283,4 +300,13 @@
 		return appInfoParser;
 	}
 
+	/**
+	 * Returns true when the result of the latest getAppInfo call was served from
+	 * FboAppConfigCache, false when it was built from freshly read configuration or before the
+	 * first call.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
 }
